Mini-app code can only forward a request through the proxy with a JSONObject body. Requests whose payload is form-encoded, plain text or a JSON array have no way through, because wrapping them in a JSONObject changes what is sent. A second entry point is wanted, `delegateRawRequest`, that forwards a caller-supplied string body unchanged. It keeps the same header, login and channel handling and the same null-on-failure result.

Today `delegateRequest` takes the payload only as a `JSONObject`. When it is non-null it stores `data.toJSONString()` in `req.dataString`, and when it is null it leaves that field unset. The request protobuf itself carries the body as a plain string. The JSON-only restriction therefore comes from the method signature alone. A caller holding a body like `a=1&b=2`, a `text/plain` payload or a top-level JSON array cannot send it as it is. The only way in is through a `JSONObject`, which either fails or changes the bytes.

I plan to add a second public method, `delegateRawRequest`. It takes the same arguments but has a `String body` in place of the `JSONObject`. The existing method becomes a thin wrapper: it turns `data` into `data.toJSONString()`, or null when `data` is null, and delegates. The header encoding, the `su584userid`/`su584channelapplet` entries, the `fillTagValue` call and the RPC call with its catch-and-return-null then live in one place.

I am deliberately not overloading `delegateRequest` with a `String` parameter. A caller that passes a literal `null` for the data argument would then hit an ambiguous-method compile error, which breaks code that works today. A distinct name avoids that. I also rule out taking `Object` and branching on its type, because that hides the contract.

Behaviour of the existing entry point has to stay identical. With `data` = `{"a":1}`, `dataString` is `{"a":1}` now and stays `{"a":1}`, since the wrapper computes the same string and the raw method copies it unchanged. With `data` = null, `dataString` stays unset in both versions, because the raw method assigns only when `body != null`. For the new path, `body` = `a=1&b=2` gives `dataString` = `a=1&b=2`, which nothing can produce today. An empty string body is non-null, so `dataString` becomes `""` rather than unset. That matches "pass through unchanged" and is worth a test. The error log message `"delegateRequest"` in the catch block stays as it is. Both paths share it, which is acceptable for a log message.

The javadoc on `delegateRequest` about the timeout and the null data case stays true, and the new method gets its own note on the null body. The class header comment says the call arguments are copied into the request. I extend that sentence so it mentions that the body comes either from a `JSONObject` or from a raw string. Tests should pin down three things: a JSON body yields the same `dataString` through both entry points, a raw form body arrives byte-for-byte, and a null body leaves `dataString` unset. Header entries should come out the same whichever entry point is used.

@@ -1,6 +1,7 @@
 /*
  * Forwards an HTTP request from a mini-app through an RPC proxy service instead of sending it
- * directly. It copies the call arguments into a MiniappHttpProxyRequestPB and turns the caller's
+ * directly. It copies the call arguments into a MiniappHttpProxyRequestPB, with the body taken
+ * from a JSONObject or passed through as a raw string, and turns the caller's
  * headers into a list of key/value entries, URL-encoding each value. On request it adds login and
  * channel entries, then looks up RpcService to get a MiniappProxyService proxy. The proxy's
  * response is returned, or null if any step of the RPC call throws.
@@ -34,13 +35,24 @@
     public MiniappHttpProxyResponsePB delegateRequest(String appId, String method, String url,
                                                       int timeOut, JSONObject data,
                                                       Map<String, String> headers, boolean addUserInfo) {
+        String body = data != null ? data.toJSONString() : null;
+        return delegateRawRequest(appId, method, url, timeOut, body, headers, addUserInfo);
+    }
+
+    /**
+     * Same as delegateRequest, but forwards body as the request data unchanged, for payloads that
+     * are not JSON objects (form-encoded or plain text). When body is null, dataString is left unset.
+     */
+    public MiniappHttpProxyResponsePB delegateRawRequest(String appId, String method, String url,
+                                                         int timeOut, String body,
+                                                         Map<String, String> headers, boolean addUserInfo) {
         MiniappHttpProxyRequestPB req = new MiniappHttpProxyRequestPB();
         req.appId = appId;
         req.method = method;
         req.url = url;
         req.timeout = timeOut;
-        if (data != null)
-            req.dataString = data.toJSONString();
+        if (body != null)
+            req.dataString = body;
 
         MapStringString headerMap = new MapStringString();
         List<EntryStringString> list = new ArrayList<EntryStringString>();
